parseLocalizedDouble misreads several ordinary ways of writing a number. "1.000.000", "1,00,000" and "1'000.50" all come back as 0.0, as does any negative number written with the typographic minus sign (U+2212). "+1,000" comes back as 1.0, although "1,000" gives 1000.0. Because the failure value is itself a plausible number, a caller cannot tell that the input was misread. These forms should parse to the value they express. A single dot must still be decimal, a lone comma must keep its present meaning, and genuinely malformed text must still give 0.0.

The parser strips whitespace, decides which separators are grouping and which is decimal, and hands the result to toDouble(). Anything toDouble() rejects lands in the catch block and becomes 0.0. That fallback is documented, so the real question is which legitimate inputs reach it, or reach toDouble() with the wrong meaning.

The dots-only case is the clearest gap. The present code leaves every dot alone on the grounds that dots are already decimal separators, and the comment in the catch block even lists "1.000.000" as text that ends as 0.0. A number cannot have two decimal separators, though, so repeated dots between groups of three digits can only be grouping. Under the present lines "1.000.000" reaches toDouble() unchanged, throws and returns 0.0. Under the new lines it matches DOT_GROUPED, the dots go, and the result is 1000000.0.

The comma branch has two holes. Its pattern accepts an optional minus but no plus, so "+1,000" fails the grouping test, its comma becomes a dot, and "+1.000" parses to 1.0. That is worse than 0.0, because it is wrong by a factor of a thousand and looks valid. The pattern also insists on three digits in every group, so the Indian form "1,00,000" turns into "1.00.000" and falls through to 0.0. With COMMA_GROUPED, "+1,000" gives 1000.0 and "1,00,000" gives 100000.0.

Two further forms fail before separators matter at all. An apostrophe is a grouping mark in Swiss formatting, and some locales print a minus as U+2212 instead of the ASCII hyphen. Neither character is touched by the whitespace cleanup, and toDouble() accepts neither. I handle both during cleanup, so that the separator branches only see digits, ASCII signs, commas and dots for these inputs. "1'000,50" then reaches the comma branch as "1000,50", which is not grouped because it starts with four digits, and it correctly gives 1000.5.

I consider handing the string to NumberFormat instead, since the file already imports it. It needs a locale, however, and this function receives only a string and accepts both "1,000.50" and "1.000,50" whatever the device setting is. A locale-bound parser would make the same text mean different things on different devices, and NumberFormat.parse also stops quietly at the first character it does not understand. Extending the existing shape-based rules keeps the function predictable and leaves its signature alone.

The new rules must not be too generous. A blanket removal of repeated dots would turn "1.2.3" into 123.0, and stripping every apostrophe would turn "5'10" into 510.0, when both give 0.0 today. So DOT_GROUPED requires at least two dots, each followed by exactly three digits, and an apostrophe is dropped only when it follows a digit and precedes exactly three digits. The apostrophe check does not limit the digits in front of it, so "1234'567" is accepted as 1234567.0, which I find harmless.

The two-digit groups are allowed only for commas, and only in the Indian layout: one or two leading digits, then pairs, then a final group of three. Giving dots the same freedom would let something shaped like "1.12.123" pass as a number, and I know of no common convention that writes it that way. With a single comma the second alternative of COMMA_GROUPED accepts nothing that the first does not, so "1,5" still gives 1.5 and "1,000" still gives 1000.0.

The single dot stays decimal. "1.000" is ambiguous in principle, but the code reads it as 1.0 now, and callers probably rely on plain decimal text such as "45.5" working. Since DOT_GROUPED demands two groups after the leading digits, one dot never matches and the string goes to toDouble() as before. A leading zero also keeps a string from counting as grouped, as the present comma pattern already has it, so "0,125" remains 0.125.

The comments need to follow the behaviour. The catch block can no longer cite "1.000.000" as a failure, so "1.2.3" takes its place. The KDoc should state when commas, dots and apostrophes count as grouping, because those rules are now more than a reader would guess from the examples. I name the three patterns at the top of the file, where each can carry its own explanation, so the branches themselves stay short.

A test should pin the newly accepted forms: "1.000.000", "-1.000.000", "1,00,000", "12,34,567", "+1,000", "1'000.50", the same with U+2019, and "\u22121,000" giving -1000.0. It should equally pin what must not move: "1.000" as 1.0, "1,5" as 1.5, "1,000,000" as 1000000.0, and "1.2.3", "1,2,3", "5'10", "abc" and the empty string as 0.0. Digits outside ASCII still end as 0.0, and I leave them out because they raise a separate question about Arabic separators.

@@ -9,6 +9,23 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Commas used only for grouping: by thousands ("1,000,000") or in the Indian layout, where all
+ * groups but the last have two digits ("12,34,567").
+ */
+private val COMMA_GROUPED =
+    "[+-]?[1-9]\\d{0,2}(,\\d{3})+|[+-]?[1-9]\\d?(,\\d{2})*,\\d{3}".toRegex()
+
+/**
+ * Dots used only for grouping. At least two are required, because a single dot is decimal.
+ */
+private val DOT_GROUPED = "[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}".toRegex()
+
+/**
+ * A straight or typographic apostrophe between a digit and a group of exactly three digits.
+ */
+private val GROUPING_APOSTROPHE = "(?<=\\d)['\u2019](?=\\d{3}(?!\\d))".toRegex()
 
 /**
  * Truncates toward zero: 0.129f gives 12.
@@ -76,8 +93,15 @@
  * into a standard [Double].
  *
  * This function cleans the string by removing whitespace and grouping
- * separators (like commas in `1,000.50` or periods in `1.000,50`) and correctly
- * normalizes the decimal separator
+ * separators (like commas in `1,000.50`, periods in `1.000,50` or apostrophes in
+ * `1'000.50`) and correctly normalizes the decimal separator
+ *
+ * When only commas are present, they are grouping separators if the digits are laid out
+ * in groups (`1,000` or `1,00,000`), otherwise the comma is decimal (`1,5`).
+ * When only dots are present, a single dot is always decimal (`1.000` is one), while
+ * repeated dots between groups of three digits are grouping separators (`1.000.000`).
+ *
+ * A leading plus or minus is accepted, including the typographic minus sign (U+2212).
  *
  *
  * @param numberString The number string to parse
@@ -92,10 +116,20 @@
  * parseLocalizedDouble("1 000,50")
  *
  * parseLocalizedDouble("45.5")
+ *
+ * parseLocalizedDouble("1.000.000")
+ *
+ * parseLocalizedDouble("1,00,000")
+ *
+ * parseLocalizedDouble("1'000.50")
  */
 fun parseLocalizedDouble(numberString: String): Double {
     // Remove all whitespace including regular spaces and non-breaking spaces
     var cleanedString = numberString.replace("[\\s\u00A0\u202F]".toRegex(), "")
+        // Some locales print the minus sign as U+2212, which toDouble() rejects
+        .replace('\u2212', '-')
+        // An apostrophe is never decimal, but "5'10" is not a grouped number and stays as it is
+        .replace(GROUPING_APOSTROPHE, "")
 
     try {
         // Case 1: Both separators present (1,000.50 or 1.000,50)
@@ -117,16 +151,21 @@
         }
         // Case 2: Only comma present (could be thousands separator OR decimal point)
         else if (cleanedString.contains(",")) {
-                // Commas between groups of three digits are grouping: "1,000" gives 1000.0 and
-                // "1,000,000" gives 1000000.0. Any other comma is decimal: "1,5" gives 1.5.
-                val grouped = cleanedString.matches("-?[1-9]\\d{0,2}(,\\d{3})+".toRegex())
+                // Commas between digit groups are grouping: "1,000" gives 1000.0, "+1,000,000"
+                // gives 1000000.0 and "1,00,000" gives 100000.0. Any other comma is decimal:
+                // "1,5" gives 1.5.
+                val grouped = cleanedString.matches(COMMA_GROUPED)
                 cleanedString = cleanedString.replace(",", if (grouped) "" else ".")
         }
-        // If only dots, don't remove them - they're already decimal separators
+        // Case 3: Only dots present, repeated between groups of three digits (1.000.000)
+        else if (cleanedString.matches(DOT_GROUPED)) {
+            cleanedString = cleanedString.replace(".", "")
+        }
+        // A single dot is not removed - it's already the decimal separator
 
         return cleanedString.toDouble()
     } catch (e: Exception) {
-        // Text like "1.000.000" or "abc" ends here as 0.0.
+        // Text like "1.2.3" or "abc" ends here as 0.0.
         return 0.0 // Default value if parsing fails
     }
 }
